TimedSubtitle serves two unrelated uses through two untyped fields. A method called on the wrong kind of instance fails with a ClassCastException, or a NullPointerException for the i 3 instance, and neither says what went wrong. The array constructor also accepts cue and time arrays of different lengths, or times out of order. Such input only fails later inside a lookup, or silently gives wrong cues. Misuse should fail at once with an IllegalStateException that says which kind of instance it is. Inconsistent arrays should be rejected when the subtitle is built.

The class keeps everything in two Object fields, cueData and eventTimes, and every method casts them to whatever its own use expects. The header comment admits the consequence: calling a method from the other use throws ClassCastException. On an instance built with 4, k() casts an AtomicInteger to long[] and fails with a message about class casts rather than about the instance. On an instance built with 3, both fields are null. The cast `(long[]) this.eventTimes` then succeeds, and the failure only arrives one step later as a NullPointerException on `.length`. Both are accurate, but neither tells a caller that they used the wrong kind of TimedSubtitle.

The array constructor has a quieter problem. It stores cues and times exactly as given. Yet j() searches the times array and then indexes the cues array with the index it finds, so the two arrays have to line up slot for slot. If cues is shorter than times, j() can index past its end and throw ArrayIndexOutOfBoundsException long after construction, far from the code that built the bad arrays. If cues is longer, the extra cues are never reachable. f() and j() hand the times to ga.p_2.b and ga.p_2.c. Those are probably binary searches, so times out of order would probably give wrong indices without any error.

I want both problems fixed the same way: check the shape of the data at the point where it enters or is used, and fail with a message that names the problem. For the arrays, the constructor is the right place. It sees both arrays together, and failing there points at the caller that built them. I check `cues.length == times.length`, and then walk the times once, checking that each time is no smaller than the one before it. Equal neighbours stay allowed, because nothing in the lookups needs strictly increasing times, and forbidding them could reject data that works today. I use Checks.checkArgument for these checks, the same call h() already uses for its index bounds. The exception it throws is probably IllegalArgumentException, which fits a bad constructor argument.

For the wrong-use problem, I considered adding a tag field that records which constructor ran. That would be a second source of truth next to the fields themselves, and it could disagree with them. Instead I add small private accessors: requireHandlers, requireFallback, requireTimes and requireCues. Each tests its field with instanceof and either returns it typed or throws IllegalStateException. The message comes from describeUse, which names what the instance actually holds: a cue timeline when eventTimes is a long[], a handler registry when cueData is a Map, a counter pair when cueData is an AtomicInteger, and an empty instance otherwise. That last case covers i 3, where both fields are null, since `null instanceof` is always false. IllegalStateException is the natural choice because the arguments are fine; the object is simply in the wrong state for the call.

Every method then goes through these accessors instead of raw casts. parseElement fetches the registry and looks up the name. It falls back to requireFallback() only when no handler is registered, and calls `a(name, state, args)` on the chosen handler. Since x_2 instances are already passed to registerHandler(v_2), x_2 is a v_2, so holding the result in a v_2 local keeps the same call. registerHandler fetches the typed map once, before its loop. f, h, j and k each read the times array once into a local, and j reads the cues array too. The header comment has to change with this: it must state the array requirements, and it must say that misuse now throws IllegalStateException naming what the instance holds.

Some behaviour shifts that callers could notice, and I want to spell them out. Misuse now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. registerHandler on a non-registry instance used to get through quietly when the handler's entry list was empty, because the cast only happened inside the loop; now it fails at once. h() on a wrong-use instance with a negative index used to fail the `i >= 0` check first; now the state check runs first. parseElement deliberately stays lazy. It still calls e4_2.c and returns a non-p_2 element unchanged before touching any field, so its comment about that stays true.

The correct paths do not change. A registry instance dispatches names exactly as before: registered names go to their handler, and everything else goes to the fallback. For an array instance, f still maps an index at or past the length to -1. h still bounds-checks with checkArgument. j still returns an empty list for -1 or a null cue, and a singleton otherwise. k still returns the number of times.

Take times {100, 200, 300} with three cues. The constructor passes both checks, h(1) returns 200, and k() returns 3, today and afterwards alike. Now take times {100, 200, 300} with only two cues. Today construction succeeds, and a j() call whose search lands on index 2 reads past the end of the cues array. Afterwards the constructor rejects the pair through checkArgument before anything is stored. Times {300, 100} with two cues are accepted today and rejected afterwards by the order check.

For the other use, `new TimedSubtitle(4).k()` throws ClassCastException today. Afterwards it throws IllegalStateException with the message "No event times on a counter pair". `new TimedSubtitle(3).k()` throws NullPointerException today, and afterwards throws "No event times on an empty instance". A default registry instance calling j(0) gets "No event times on a handler registry" instead of a cast failure.

Null arrays passed to the array constructor will fail at `cues.length == times.length` with a NullPointerException, and I leave that alone. An empty pair of arrays is still accepted: the lengths match and the order loop never runs, so k() returns 0 as before. I do not copy the arrays. Code that keeps a reference and fills it in after construction probably exists, and copying would change what such code sees.

Tests should pin down several things. Mismatched lengths and decreasing times are rejected at construction. Equal neighbouring times and empty arrays are accepted. Each u9.e method on an i 3, i 4 and registry instance throws IllegalStateException with the message naming that kind. registerHandler on an array instance throws even when the handler has no entries. parseElement on any instance still returns a non-p_2 element unchanged. A registry instance still routes a registered name to its handler and an unknown name to the fallback.

@@ -1,9 +1,11 @@
 /*
  * The two constructors give two uses, and the methods of each assume the matching constructor. The
  * array constructor stores cue and time arrays for the u9.e methods, which look up times and cues
- * by index. The int constructor sets up a name-to-handler registry for parseElement when i is
- * neither 3 nor 4; i 4 stores two counters, and i 3 leaves both fields null. The untyped fields
- * are cast at each use, so calling a method from the other use throws ClassCastException.
+ * by index; it requires one cue slot per time and times in non-decreasing order. The int
+ * constructor sets up a name-to-handler registry for parseElement when i is neither 3 nor 4; i 4
+ * stores two counters, and i 3 leaves both fields null. The untyped fields are checked at each use,
+ * so calling a method from the other use throws IllegalStateException naming what the instance
+ * holds.
  */
 package subtitle;
 
@@ -69,47 +71,102 @@
         String name = call.q;
         // A p_2 element is dispatched by its name to the handler registered for it, or to the
         // fallback, with its argument list and the state.
-        return (((Map) this.cueData).containsKey(name) ? (v_2) ((Map) this.cueData).get(name) : (x_2) this.eventTimes).a(name, state, args);
+        Map<String, v_2> handlers = requireHandlers();
+        v_2 handler = handlers.containsKey(name) ? handlers.get(name) : requireFallback();
+        return handler.a(name, state, args);
     }
 
     public final void registerHandler(v_2 handler) {
         // Keys are the decimal string form of each entry's q value, so the entry with q 7 is
         // stored under "7".
+        Map<String, v_2> handlers = requireHandlers();
         for (d0_2 entry : (ArrayList<d0_2>) handler.a) {
-            ((Map) this.cueData).put(Integer.valueOf(entry.q).toString(), handler);
+            handlers.put(Integer.valueOf(entry.q).toString(), handler);
         }
     }
 
     @Override  // u9.e
     public final int f(long j) {
-        int index = ga.p_2.b((long[]) this.eventTimes, j, false, false);
+        long[] times = requireTimes();
+        int index = ga.p_2.b(times, j, false, false);
         // An index at or past the array length means no time qualifies and becomes -1.
-        return index >= ((long[]) this.eventTimes).length ? -1 : index;
+        return index >= times.length ? -1 : index;
     }
 
     @Override  // u9.e
     public final long h(int i) {
         // The index must lie within the times array, so for three times only 0, 1 and 2 pass.
+        long[] times = requireTimes();
         Checks.checkArgument(i >= 0);
-        Checks.checkArgument(i < ((long[]) this.eventTimes).length);
-        return ((long[]) this.eventTimes)[i];
+        Checks.checkArgument(i < times.length);
+        return times[i];
     }
 
     @Override  // u9.e
     public final List j(long j) {
-        int i = ga.p_2.c((long[]) this.eventTimes, j, false);
+        long[] times = requireTimes();
+        u9.b_2[] cues = requireCues();
+        int i = ga.p_2.c(times, j, false);
         // No index, or a null cue at that index, gives an empty list; otherwise the result holds
         // just that single cue.
-        return (i == -1 || ((u9.b_2[]) this.cueData)[i] == null) ? Collections.emptyList() : Collections.singletonList(((u9.b_2[]) this.cueData)[i]);
+        return (i == -1 || cues[i] == null) ? Collections.emptyList() : Collections.singletonList(cues[i]);
     }
 
     @Override  // u9.e
     public final int k() {
-        return ((long[]) this.eventTimes).length;
+        return requireTimes().length;
     }
 
     public TimedSubtitle(u9.b_2[] cues, long[] times) {
+        // Each time needs exactly one cue slot, and the times must never decrease, because the
+        // lookups search the times array and index the cues array with the result.
+        Checks.checkArgument(cues.length == times.length);
+        for (int k = 1; k < times.length; k++) {
+            Checks.checkArgument(times[k - 1] <= times[k]);
+        }
         this.cueData = cues;
         this.eventTimes = times;
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, v_2> requireHandlers() {
+        if (!(this.cueData instanceof Map)) {
+            throw new IllegalStateException("No handler registry on " + describeUse());
+        }
+        return (Map<String, v_2>) this.cueData;
+    }
+
+    private x_2 requireFallback() {
+        if (!(this.eventTimes instanceof x_2)) {
+            throw new IllegalStateException("No fallback handler on " + describeUse());
+        }
+        return (x_2) this.eventTimes;
+    }
+
+    private long[] requireTimes() {
+        if (!(this.eventTimes instanceof long[])) {
+            throw new IllegalStateException("No event times on " + describeUse());
+        }
+        return (long[]) this.eventTimes;
+    }
+
+    private u9.b_2[] requireCues() {
+        if (!(this.cueData instanceof u9.b_2[])) {
+            throw new IllegalStateException("No cues on " + describeUse());
+        }
+        return (u9.b_2[]) this.cueData;
+    }
+
+    private String describeUse() {
+        if (this.eventTimes instanceof long[]) {
+            return "a cue timeline";
+        }
+        if (this.cueData instanceof Map) {
+            return "a handler registry";
+        }
+        if (this.cueData instanceof AtomicInteger) {
+            return "a counter pair";
+        }
+        return "an empty instance";
+    }
 }
